The home grid's like button and item tap act on the position a row had when it was bound, not the position it has now. After rows are inserted, removed or moved with the fine-grained notify calls, a tap can toggle the wrong video's favorite, open the wrong video, or crash with an index error. To hide this, rows are also kept from being recycled, so every scroll inflates fresh cells. Taps should always act on the video the row currently shows. Rows should recycle normally, and taps on a row with no valid position should do nothing.

Today onBindViewHolder receives a position, marks the holder with setIsRecyclable(false), and builds two lambdas that capture that position. The like listener's first statement is videos.get(position). The item listener forwards the same captured value to listener.onItemClick. The comment above setIsRecyclable explains the intent: if the holder never returns to the pool, the captured position stays the one it was bound with.

That reasoning covers only half the problem. Keeping a holder out of the pool stops it from being rebound to a different row. It does not stop the row's position from changing. RecyclerView does not rebind a holder just because its adapter position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing view and updates the holder's internal position. The lambdas keep the stale number, which is why the @SuppressLint("RecyclerView") on the parameter is there: lint warns about exactly this capture.

An example shows the effect. The list holds A with id 7 at index 0 and B with id 42 at index 1, and both are bound. A caller removes A from videos and calls notifyItemRemoved(0). B's holder now sits at position 0, but its lambdas still hold 1. Under the present lines, tapping B's like button runs videos.get(1) on a one-element list and throws IndexOutOfBoundsException. That read happens before the getAdapterPosition() != NO_POSITION check, so the check cannot help. Tapping B's cell forwards 1 to onItemClick, which points past the end or, in a longer list, at the wrong video.

A second example comes from an insert. The list is [A, B], and C is inserted at 0 with notifyItemInserted(0). B's holder is at position 2 but still holds 1. Liking B then reads A at index 1. It adds or removes id 7 in the favorite store and flips the icon on B's row, which now shows a state that belongs to a different video.

The like listener already half-knows the right answer, because it calls homeViewHolder.getAdapterPosition(). It uses that only as a yes-or-no gate and then keeps working with the stale value. The fix is to use the holder's current adapter position as the index. Both listeners ask the holder at tap time, and the bind-time position is used only for the synchronous reads inside onBindViewHolder itself. Those reads are correct by definition, since the position is valid at the moment of binding.

With that done, setIsRecyclable(false) has no purpose left, and it is costly. Every holder that scrolls off is discarded and a new one is inflated from itemhome_video, so scrolling a long grid keeps inflating layouts. I drop the call and the @SuppressLint annotation, because the lambdas no longer capture position. The android.annotation.SuppressLint import then has no use, so it goes too. Recycling is safe here because every bind already resets everything a row shows. It loads the thumbnail with a placeholder, sets the title, views and download texts, sets the like icon from favoriteStore.isFavorite, and installs fresh listeners. Glide's into() on a reused ImageView probably replaces any earlier request for that view, so a recycled cell should not show a stale thumbnail.

I put the lookup in one small private helper that both listeners share, so the two paths cannot drift apart. It returns getAdapterPosition(), but it reports NO_POSITION when that value is NO_POSITION or when it is not below videos.size(). The size check covers a caller that mutates videos and taps land before the matching notify is processed. An index that falls outside the list should be treated like no position instead of crashing. Returning NO_POSITION keeps the caller side to one comparison and matches the sentinel RecyclerView already uses.

I considered the alternative the code itself hints at: keep the captured position and call notifyDataSetChanged after every structural change so all rows rebind. That puts the burden on every caller, throws away item animations, and still leaves a window where a tap lands before the rebind. The tap-time lookup is local to this adapter and needs nothing from callers.

On the like path, the NO_POSITION check now comes first, and the item is read only after a valid position is known. I keep the existing if structure and indentation so the toggle body stays the same. It checks isFavorite(itemId), then either removeFavorite with the unliked icon or addFavorite(videoItem) with the liked icon. The comments about ids being stored as Strings and about checking the store on each tap remain true. The item listener gets the same guard: it forwards the current position and does nothing when the helper reports NO_POSITION. Today it forwards whatever was captured even for a detached holder, so callers could see a change here. They never receive an invalid index.

The class header comment says the item listener forwards the bound position. That becomes false, so I rewrite it to say both listeners use the current adapter position, that holders recycle normally, and that taps on a holder without a position are ignored. The comment above the old setIsRecyclable call also has to go, and its replacement states why the bind-time position is not captured.

Nothing public changes shape. The videos, context, listener and favoriteStore fields, the HomeItemClickListener interface and HomeViewHolder all stay as they are. A helper elsewhere in the program takes a HomeAdapter, a position and a HomeViewHolder and reads adapter.videos and adapter.favoriteStore directly. It still compiles and behaves the same, since none of those members change. Implementations of onItemClick still receive an int that indexes the list, now the correct one.

A test should bind two items, remove the first with notifyItemRemoved(0), then click the remaining row's like button and cell. It should assert that there is no exception, that id 42 is toggled in the store, and that onItemClick receives 0. It should also cover an insert at 0 and check that liking the shifted row toggles its own id and not its neighbour's. A tap on a detached holder should call neither the store nor the listener. Finally, scrolling past more rows than fit on screen should show holders being reused rather than created for every row.

@@ -1,12 +1,14 @@
 /*
  * Binds VideoTagItems to grid cells. Each bind loads the thumbnail with Glide, fills the title and
- * counts, sets the like icon from FavoriteStore, and attaches two listeners. The like listener
- * toggles the favorite and its icon. The item listener forwards the bound position to
- * HomeItemClickListener. The FavoriteStore built in the constructor is shared by every row.
+ * counts, sets the like icon from FavoriteStore, and attaches two listeners. Both listeners look up
+ * the holder's current adapter position when tapped, so they stay correct after rows are inserted,
+ * removed or moved, and holders are recycled normally. The like listener toggles the favorite and
+ * its icon. The item listener forwards the current position to HomeItemClickListener. Taps on a
+ * holder that has no valid position are ignored by both. The FavoriteStore built in the
+ * constructor is shared by every row.
  */
 package app.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder is kept out of the recycled pool, so the position captured by its lambdas
-        // stays the one it was bound with.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid for the reads made during this bind. It goes stale as soon as
+        // rows are inserted, removed or moved without a rebind, so the listeners below ask the
+        // holder for its current adapter position when tapped instead of capturing it.
         // The cast holds because onCreateViewHolder returns only HomeViewHolder.
         HomeViewHolder homeViewHolder = ((HomeViewHolder) holder);
 
@@ -72,14 +74,14 @@
         homeViewHolder.viewsText.setText(videos.get(position).getView());
         homeViewHolder.downloadText.setText(videos.get(position).getDownload());
         homeViewHolder.likeButton.setOnClickListener(v -> {
-            VideoTagResponse.VideoTagItem videoItem = videos.get(position);
-            // Ids are stored as Strings. addFavorite takes the whole item, while isFavorite and
-            // removeFavorite take the id.
-            String itemId = String.valueOf(videoItem.getVideoId());
-
             // A holder that is detached or waiting on an adapter update reports NO_POSITION, and
-            // the tap is then ignored.
-            if (homeViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) { // Ensure valid adapter position
+            // the tap is then ignored before any item is read.
+            int currentPosition = currentPositionOf(homeViewHolder);
+            if (currentPosition != RecyclerView.NO_POSITION) { // Ensure valid adapter position
+                VideoTagResponse.VideoTagItem videoItem = videos.get(currentPosition);
+                // Ids are stored as Strings. addFavorite takes the whole item, while isFavorite
+                // and removeFavorite take the id.
+                String itemId = String.valueOf(videoItem.getVideoId());
 
                 // The store is checked again on each tap rather than cached. With id 42 absent,
                 // the first tap adds it and shows the liked icon, and the second tap removes it
@@ -109,13 +111,30 @@
         }
 
         // Video Tap click listener
-        homeViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        homeViewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = currentPositionOf(homeViewHolder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size, so the adapter shows as many cells as the response contained.
         return videos.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or when it no
+     * longer falls inside videos, for example after the list shrank before the change was notified.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
